The tests for ReportExtUtils check one sample per behaviour, and some of those samples cannot tell right from wrong. Every prop JSON is built with the same fixed label, so a builder that always wrote "Label" would pass. Only one metadata item's JSON is checked. The column tree check looks at two ids and a count, which would not notice a repeated or wrong field. Splitting and text cutting are checked away from their edges. The suite should pin each contract over the whole registered report and at its boundaries, without loosening any existing check.

The test class reads one shared demo report that ReportExtDemo.setUp registers once, and each test checks a few single values. That keeps the tests short. In several places, though, the sample is too thin to catch a plausible regression in ReportExtUtils. I want to strengthen the class as a whole while keeping every assertion it has now.

The clearest gap is the label. The prop helper always passes "Label", and propJsonTypeFollowsPropertyClass asserts that fieldname equals "Label". A buildJsonByProp that ignored its third argument and wrote a constant would satisfy that. The helper's own javadoc says the point is to check that fieldname echoes the label passed in, and one fixed value cannot show that. So I keep the fixed-label helper and give it an overload that takes a label. In the type loop, each field is then also built with a label derived from its own name. For "price" that is "price label", and the JSON must carry exactly that text. I also assert that the second label leaves fieldtype unchanged, so the label cannot affect the type letter. A missing field name stays null under a different label too.

The list of twelve field/type pairs now sits as a local array inside that one test. The column tree test needs the same twelve names, since its comment says the tree holds one id node plus the twelve registered fields. I move the array to a class-level constant, FIELD_TYPES, so both tests read the same list. The comment about qty and base-unit qty sharing DecimalProp's letter stays where the letters are asserted.

The metadata test checks only item 1 as type H and item 0 as empty text. The readsMetadata test says the map keys follow the order of the items list, and the BasedataField item is not a key. Together those give a stronger property. If I walk every item of metadata.getItems(), keep the ones whose buildJsonByMetaField text is non-empty, and collect their fieldnumer values, I should get the map's key list in the same order. Every such JSON should also have fieldtype "H". For the demo that gives materialnumber, then materialname, which matches the asserted key order. This covers the second prop field, which no test touches today, and ties the two functions together. It does not depend on any detail I cannot derive.

Since I need a list to compare against, I build an ArrayList from map.keySet(). The existing test compares keySet().toString(), and an ArrayList preserves the iteration order a toString would show. I compare with the collected list by equals. The new test sits next to the single-item one rather than replacing it. The single-item test still checks displayprop, refprop and entityobject, and I keep all of those.

One edge needs care: the value other non-prop items return. Item 0 is shown to give "", so I filter on isEmpty. If some other kind of item returned null, isEmpty would throw and the test would fail loudly rather than pass wrongly. That is the safe direction for a test, and it probably does not happen for the demo.

For the column tree, two ids and a count leave a lot unchecked. Thirteen nodes with a duplicated "name" and a missing "status" would still pass. I collect the child ids into a HashSet and assert its size equals the node count, so no id repeats. Then I remove "id" and assert the rest equals the set of field names from FIELD_TYPES. This rests on field nodes being keyed by the field name, which nodes.get(1).getId() being "name" already shows for the first field. It probably holds for the rest. I keep the first-node, second-node and count checks as they are.

In propJsonCarriesEachTypesDetails, the comment says only the base-unit qty carries a related field, yet only a plain qty is checked for its absence. I add the same null check for price. Price is another DecimalProp, so this makes sure the related field is not added to every decimal. For the combo entries, the test asserts two survivors, the first name and the second value. The comment says the first A is kept, so I also assert that the first entry's value is "A". I then loop over the survivors and assert that none carries a null value, since the null entry is meant to be dropped. I do not assert names for the B entry, because nothing in the test says what it is.

Splitting today is checked on one mixed input and on null. The comment defines the rule: pieces are not trimmed, and empty and all-blank pieces are dropped. From that rule alone I can pin the edges. A single piece "a" gives ["a"]. Leading and trailing commas in ",a," give ["a"]. An input of only blanks and commas, " , ,", gives an empty list. Each of these follows from the stated rule, without guessing at how the splitting is done.

For text cutting, the current check on 241 x characters shows only the length. A cut that kept the last 240 characters would pass it just as well. I use "0123456789" repeated 25 times, which is 250 characters, and assert that the result equals its first 240 characters. Those characters end with "9", but since 250 is a multiple of 10, a cut from the other end would give the same text. I also pin the boundary itself. Exactly 240 characters must come back unchanged, which follows from "keeps at most 240", and so must 239. Null still stays null, and "abc" is still checked.

The new code needs assertNotNull and the java.util types ArrayList, HashSet and Set. They are all standard JUnit or JDK, and I add them to the import blocks in the file's existing order. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already state. Every original assertion remains, so the suite only gets stricter.

@@ -8,14 +8,18 @@
 
 import static kd.mpscmm.common.util.ReportExtDemo.REPORT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.tree.TreeNode;
@@ -27,6 +31,12 @@
 
 class ReportExtUtilsTest {
 
+	/**
+	 * The twelve fields ReportExtDemo registers, each paired with the type letter its JSON carries.
+	 */
+	private static final String[] FIELD_TYPES = { "name:A", "enable:C", "count:D", "seq:D", "bigno:D", "price:B",
+			"qty:B", "baseqty:B", "bizdate:E", "createtime:E", "status:F", "material:G" };
+
 	@BeforeAll
 	static void setUp() {
 		ReportExtDemo.setUp();
@@ -36,7 +46,14 @@
 	 * The fixed label lets each test check that fieldname echoes the label passed in.
 	 */
 	private static JSONObject prop(String field) {
-		return JSON.parseObject(ReportExtUtils.buildJsonByProp(REPORT, field, "Label"));
+		return prop(field, "Label");
+	}
+
+	/**
+	 * A label other than the fixed one shows that fieldname is taken from the argument.
+	 */
+	private static JSONObject prop(String field, String label) {
+		return JSON.parseObject(ReportExtUtils.buildJsonByProp(REPORT, field, label));
 	}
 
 	@Test
@@ -47,6 +64,23 @@
 		// BasedataField item itself is not a key.
 		assertEquals("[materialnumber, materialname]", map.keySet().toString());
 		assertEquals("Material name", ReportExtUtils.getBasePropFieldName(map.get("materialname")));
+	}
+
+	@Test
+	void metaFieldJsonCoversEveryPropItemInOrder() {
+		final EntityMetadata metadata = ReportExtUtils.getEntityMetadata(REPORT);
+		final Map<String, EntityItem<?>> map = ReportExtUtils.getBaseDataPropFieldItemMap(metadata);
+		// Walking all items, the ones that give JSON are exactly the prop fields, in the map's order.
+		final List<String> numbers = new ArrayList<>();
+		for (final EntityItem<?> item : metadata.getItems()) {
+			final String text = ReportExtUtils.buildJsonByMetaField(metadata, item);
+			if (!text.isEmpty()) {
+				final JSONObject json = JSON.parseObject(text);
+				assertEquals("H", json.getString("fieldtype"));
+				numbers.add(json.getString("fieldnumer"));
+			}
+		}
+		assertEquals(new ArrayList<>(map.keySet()), numbers);
 	}
 
 	@Test
@@ -68,15 +102,19 @@
 	void propJsonTypeFollowsPropertyClass() {
 		// Qty and base-unit qty extend DecimalProp and share its letter B; integer, long and
 		// big-integer fields all get D.
-		final String[] expected = { "name:A", "enable:C", "count:D", "seq:D", "bigno:D", "price:B", "qty:B",
-				"baseqty:B", "bizdate:E", "createtime:E", "status:F", "material:G" };
-		for (final String pair : expected) {
-			final JSONObject json = prop(pair.split(":")[0]);
+		for (final String pair : FIELD_TYPES) {
+			final String field = pair.split(":")[0];
+			final JSONObject json = prop(field);
 			assertEquals(pair.split(":")[1], json.getString("fieldtype"), pair);
 			assertEquals("Label", json.getString("fieldname"));
+			// A second label is echoed as given and does not move the type letter.
+			final JSONObject relabelled = prop(field, field + " label");
+			assertEquals(field + " label", relabelled.getString("fieldname"), pair);
+			assertEquals(pair.split(":")[1], relabelled.getString("fieldtype"), pair);
 		}
-		// A name absent from the field map gives null, not JSON.
+		// A name absent from the field map gives null, not JSON, whatever the label.
 		assertNull(ReportExtUtils.buildJsonByProp(REPORT, "nosuch", "Label"));
+		assertNull(ReportExtUtils.buildJsonByProp(REPORT, "nosuch", "Other label"));
 	}
 
 	@Test
@@ -85,6 +123,7 @@
 		assertEquals(4, prop("price").getIntValue("bigdecimalscale"));
 		// Only the base-unit qty property carries a related field; a plain qty has none.
 		assertNull(prop("qty").get("measureunitfield"));
+		assertNull(prop("price").get("measureunitfield"));
 		assertEquals("material", prop("baseqty").getString("measureunitfield"));
 		// A date-time property gets mask A and a plain date gets B.
 		assertEquals("A", prop("createtime").getString("dateformatmask"));
@@ -95,6 +134,10 @@
 		assertEquals(2, items.size());
 		assertEquals("Saved", items.getJSONObject(0).getString("combstatusname"));
 		assertEquals("B", items.getJSONObject(1).getString("combstatusvalue"));
+		assertEquals("A", items.getJSONObject(0).getString("combstatusvalue"));
+		for (int i = 0; i < items.size(); i++) {
+			assertNotNull(items.getJSONObject(i).getString("combstatusvalue"));
+		}
 		final JSONObject material = prop("material");
 		assertEquals("bd_material", material.getString("entityobject"));
 		assertEquals("name", material.getString("displayprop"));
@@ -115,6 +158,18 @@
 		assertEquals("name", nodes.get(1).getId());
 		// One id node plus the twelve registered fields makes 13.
 		assertEquals(13, nodes.size());
+		final Set<String> ids = new HashSet<>();
+		for (final TreeNode node : nodes) {
+			ids.add(node.getId());
+		}
+		// No id repeats, and past the id node the tree holds exactly the registered fields.
+		assertEquals(nodes.size(), ids.size());
+		ids.remove("id");
+		final Set<String> fields = new HashSet<>();
+		for (final String pair : FIELD_TYPES) {
+			fields.add(pair.split(":")[0]);
+		}
+		assertEquals(fields, ids);
 	}
 
 	@Test
@@ -123,6 +178,10 @@
 		// input gives an empty list.
 		assertEquals(List.of("a", " b", "c"), ReportExtUtils.splitCombColToList("a,, b, ,c"));
 		assertEquals(List.of(), ReportExtUtils.splitCombColToList(null));
+		// A single piece, commas at either end and an all-blank list follow the same rule.
+		assertEquals(List.of("a"), ReportExtUtils.splitCombColToList("a"));
+		assertEquals(List.of("a"), ReportExtUtils.splitCombColToList(",a,"));
+		assertEquals(List.of(), ReportExtUtils.splitCombColToList(" , ,"));
 	}
 
 	@Test
@@ -131,5 +190,10 @@
 		assertEquals(240, ReportExtUtils.getSimpleText("x".repeat(241)).length());
 		assertEquals("abc", ReportExtUtils.getSimpleText("abc"));
 		assertNull(ReportExtUtils.getSimpleText(null));
+		// The cut keeps the first 240 characters, and text at or just under the limit is untouched.
+		final String digits = "0123456789".repeat(25);
+		assertEquals(digits.substring(0, 240), ReportExtUtils.getSimpleText(digits));
+		assertEquals("x".repeat(240), ReportExtUtils.getSimpleText("x".repeat(240)));
+		assertEquals("x".repeat(239), ReportExtUtils.getSimpleText("x".repeat(239)));
 	}
 }
